The candle loading tests check that minutes without ticks disappear when flats are filtered out, but never directly check what arrives when no filter is given. If such minutes were lost, or came with wrong prices, the filtered check would still pass. We want coverage showing that an unfiltered one-minute load delivers every tickless minute as a flat candle at the previous close with no volume.

The one-minute check at this point asks for candles with flats filtered out and expects three of them, the third at TEN + 180_000. That shows the tickless minute is absent from the result, but not why. A provider that never delivers tickless minutes at all, filter or no filter, satisfies both assertions just as well. The header comment has the same slant: it promises a check of flats being filtered out and says nothing of flats being present.

What is missing is the unfiltered counterpart, with the flat candles themselves examined. I use two tickless minutes in a row rather than one, because the second has to carry the price on from a candle that is itself flat, and that is where a mistake in carrying it over would show. The ticks are 1.1000, 1.1010, 1.0990 and 1.1005 at thirty-second steps from 10:00, so 10:01 closes at 1.1005. Then nothing comes until a bid of 1.1020 at 10:04.

For the range 10:00 to 10:04 the unfiltered load should give five candles, one a minute. Those at 10:02 and 10:03 should have open, close, low and high all at 1.1005 and a volume of 0. The later bid differs from 1.1005 on purpose, so a flat filled backwards from the next candle would be caught. By contrast, in the present check a provider that drops the tickless minute on every load still yields three candles and passes; under the new case it yields three where five are expected and fails.

After that I load the same range again with the flats filter and expect three candles, the last at 10:04. With both loads on one provider and one set of ticks, the difference between five and three can only come from the filter. I considered putting an unfiltered load into the existing test instead, but that test is already about custom periods as well, and its gap is a single minute. A separate test names the behaviour and leaves the existing assertions untouched. For the unfiltered load I use the call that takes no filter argument, since that is the form whose default I want pinned down.

The server time is an hour after 10:00, so none of the requested minutes is still in progress and the last one counts as formed. Checking every candle's start time, not just the count, guards against a duplicate hiding a missing minute. One assumption remains to be confirmed by running the test: that the test feed server, or the provider on top of it, fills the gap with zero-volume candles. The header comment gains a clause so that its summary still covers what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed data provider against a test feed server built from lists of ticks. It checks that
  * candles of custom periods, of periods in another time zone and with flats filtered out are put
- * together from server data. It also checks that a data server failure reaches the loading
+ * together from server data, and that minutes without ticks come as flat candles when no filter is
+ * given. It also checks that a data server failure reaches the loading
  * listener, and that the current time is the server time until a later tick arrives. The remaining
  * tests check that the clock tracker thread is a daemon and that live ticks grow the candle in
  * progress and hand on the formed one. Each test creates its own provider, and the @After method
@@ -99,6 +100,36 @@
                 withoutFlats, new LoadingProgressAdapter() {});
         assertEquals(3, withoutFlats.candles.size());
         assertEquals(TEN + 180_000, withoutFlats.candles.get(2).time);
+    }
+
+    @Test
+    public void minutesWithoutTicksAreFlatCandlesWhenNoFilterIsGiven() throws Exception {
+        // minutes 10:00 and 10:01 with ticks, 10:02 and 10:03 without, 10:04 with
+        List<TickData> ticks = TestFeedServer.ticks(TEN, 30_000, 1.1000, 1.1010, 1.0990, 1.1005);
+        ticks.add(new TickData(TEN + 240_000, 1.1022, 1.1020, 1, 1));
+        feedDataProvider = TestFeedServer.start(folder.getRoot(), Instrument.EURUSD, ticks, TEN + 3600_000L);
+        Candles withFlats = new Candles();
+        feedDataProvider.loadCandlesDataSynched(Instrument.EURUSD, Period.ONE_MIN, OfferSide.BID, TEN, TEN + 240_000,
+                withFlats, new LoadingProgressAdapter() {});
+        assertEquals(5, withFlats.candles.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(TEN + i * 60_000, withFlats.candles.get(i).time);
+        }
+        // Both tickless minutes stay at 1.1005, the close of 10:01, and have no volume.
+        for (CandleData flat : withFlats.candles.subList(2, 4)) {
+            assertEquals(1.1005, flat.open, 1e-9);
+            assertEquals(1.1005, flat.close, 1e-9);
+            assertEquals(1.1005, flat.low, 1e-9);
+            assertEquals(1.1005, flat.high, 1e-9);
+            assertEquals(0, flat.vol, 1e-9);
+        }
+
+        Candles filtered = new Candles();
+        // The same range with flats filtered out lacks just those two minutes.
+        feedDataProvider.loadCandlesDataSynched(Instrument.EURUSD, Period.ONE_MIN, OfferSide.BID, Filter.ALL_FLATS, TEN, TEN + 240_000,
+                filtered, new LoadingProgressAdapter() {});
+        assertEquals(3, filtered.candles.size());
+        assertEquals(TEN + 240_000, filtered.candles.get(2).time);
     }
 
     @Test
